The movie and series list requests can each be filtered in only one fixed way. A genre's movies cannot be sorted or limited to one company, and a company's movies cannot be limited to a genre. Series have similar gaps: a category cannot be sorted, a network's series can be neither sorted nor limited to a genre, and a genre cannot be limited to a network. Favourites of both kinds can be neither sorted nor limited to a genre. Callers should be able to ask for these refinements when they want them, while existing calls keep sending exactly the same requests.

The list methods on v2/movies and v2/serials each declare a fixed set of query parameters, and every one of them is mandatory. A caller therefore gets exactly the combination that the method's author chose. getMoviesListByGenreId sends genre, page and page_size, so a screen that shows one genre has no way to choose the order. getMoviesListByCompanyId sends sort and company, but it cannot restrict a large company's list to one genre.

The series side has the same gaps in different places. getSeriesListByGenre sends tab, sort and genre, while getSeriesListByCompany sends tab and network with neither sort nor genre. getSeriesListByCategoryName sends only tab and the paging values. The two favourites methods send tab, kind and paging, so a long favourites list can be neither ordered nor narrowed. Filtering on the device is no substitute, because the lists are paged: sorting or filtering one page says nothing about the items on the next page.

The query names I need are already in use on these paths. On v2/movies, sort and company come from getMoviesListByCompanyId and genre comes from getMoviesListByGenreId. On v2/serials, sort and genre come from getSeriesListByGenre and network comes from getSeriesListByCompany. I introduce no new name, only new combinations. The server probably accepts them together, since getMoviesListByCompanyId already mixes a filter with a sort and getSeriesListByGenre does the same. Each new combination still has to be checked against the live API before a screen relies on it.

I declare the additions as nullable String parameters with a null default. Retrofit skips a @Query argument whose value is null, so neither the name nor an empty value reaches the URL. That behaviour is what makes the parameter optional on the wire as well as in Kotlin. The default value then spares existing callers from mentioning it. The proxy made by Retrofit is not affected by Kotlin defaults, because the compiler fills in the missing argument before it calls the abstract method.

The additions go at the end of each parameter list. A call that passes its arguments by position therefore still binds every value to the same parameter, and a call with named arguments is unaffected too. The repository invokes the service through a lambda with SakhCastApiService as receiver, and such calls are ordinary calls that can use defaults. A function reference to one of these methods, or a handwritten fake that implements the interface, would have to follow the longer signature. I expect neither is in use, but a full build will settle it.

One alternative is a single general list method per path that takes every filter. It would overlap with all the present methods, and the methods named after a company or a genre would lose their point, which is that the main filter is mandatory. Another is a @QueryMap parameter, which is flexible but lets a misspelt key through silently. Separate methods for every combination would grow quickly and would all share the same path. Optional parameters keep the present names and keep each key checked in one place.

I do not give every method every filter. getSeriesListByCategoryName gains only a sort, because a category combined with a genre is already what getSeriesListByGenre expresses through tab and genre, and a category combined with a network is what getSeriesListByCompany expresses through tab and network. getMoviesListByCompanyId gains only a genre, since its sort is already there and stays mandatory. The favourites methods gain a sort and a genre, and I leave company and network out of them, as those are less likely to be useful on a personal list.

Take getMoviesListByGenreId with genre "drama", page 1 and pageSize 20. The present declaration produces v2/movies?genre=drama&page=1&page_size=20. With the new declaration the same call produces the same URL, because sortField and companyId are both null and are skipped. If the caller also passes sortField "rating", the URL becomes v2/movies?genre=drama&page=1&page_size=20&sort=rating. Today that request cannot be expressed through this method at all, because there is no parameter to carry the value.

The series side works the same way. getSeriesListByCompany with tab "all", page 1, pageSize 20 and network "5" gives v2/serials?tab=all&page=1&page_size=20&network=5 both now and afterwards. Passing genre "comedy" as well appends &genre=comedy. The sort key stays absent in that case, because each optional parameter is decided independently of the others.

There is one edge that callers should know about. Only null is omitted: an empty string is still sent, as sort= or genre= with nothing after it, and what the server does with that is its own decision. A caller that holds an empty selection should pass null. Paging also needs care, because a page number only has meaning within one combination of filters and order. A screen that changes the sort or the genre should therefore start again from its first page instead of continuing the old sequence.

The comments have to carry the contract, since a nullable parameter alone does not say what null means. I state the general rule once in the header, where the shared paths are already explained, and describe each optional parameter next to its method. The existing remark on getMovieFavorites, that tab and kind select the favourites list, stays true, because the new values only refine that list. The naming follows each side of the interface: sortField and companyId for movies, sort and network for series.

A test does not need a server. It can create the service with a base URL, build a call and inspect the URL from its request() method without executing it. For each of the seven methods, one case should leave out the optional arguments and compare the full query with today's, which proves that nothing extra is sent. A second case should set every optional argument and check that each value arrives under the right key. A third, on a method with two optional parameters, should set only one of them and assert that the other key is absent.

@@ -4,7 +4,9 @@
  * that has not yet run, so the caller chooses between execute and enqueue and handles errors.
  * Paths resolve against the Retrofit base URL, except the method that takes @Url. Several methods
  * share one path and differ only in their query parameters: v2/movies and v2/serials each back
- * four methods.
+ * four methods. Most of those list methods also take optional refinements, declared last with a
+ * null default. Retrofit leaves a null query parameter out of the URL, so a call that omits a
+ * refinement sends no trace of it. An empty string is not null and is still sent.
  */
 package com.renbetia.feature.main.impl.data.api
 
@@ -54,6 +56,11 @@
     /**
      * Same path as the next three methods; the tab and kind query values select the favourites
      * list.
+     *
+     * @param sortField order of the favourites, with the same values as in
+     * getMoviesListByCompanyId; null leaves the order to the server
+     * @param genre limits the favourites to one genre, with the same values as in
+     * getMoviesListByGenreId; null keeps every genre
      */
     @GET("v2/movies")
     fun getMovieFavorites(
@@ -61,21 +68,40 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("kind") kind: String,
-    ): Call<MovieListDTO>
-
+        @Query("sort") sortField: String? = null,
+        @Query("genre") genre: String? = null,
+    ): Call<MovieListDTO>
+
+    /**
+     * Lists the movies of one company in the order given by sortField.
+     *
+     * @param genre limits the list to one genre, with the same values as in
+     * getMoviesListByGenreId; null keeps every genre
+     */
     @GET("v2/movies")
     fun getMoviesListByCompanyId(
         @Query("sort") sortField: String,
         @Query("company") companyId: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-    ): Call<MovieListDTO>
-
+        @Query("genre") genre: String? = null,
+    ): Call<MovieListDTO>
+
+    /**
+     * Lists the movies of one genre.
+     *
+     * @param sortField order of the list, with the same values as in getMoviesListByCompanyId;
+     * null leaves the order to the server
+     * @param companyId limits the list to one company, with the same values as in
+     * getMoviesListByCompanyId; null keeps every company
+     */
     @GET("v2/movies")
     fun getMoviesListByGenreId(
         @Query("genre") genre: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Query("sort") sortField: String? = null,
+        @Query("company") companyId: String? = null,
     ): Call<MovieListDTO>
 
     @GET("v2/movies")
@@ -120,29 +146,62 @@
     @GET("v2/serials/{tvshow}")
     fun getSeriesById(@Path("tvshow") alphaId: String): Call<SeriesDTO>
 
+    /**
+     * The tab and kind query values select the favourites list, as they do for movies.
+     *
+     * @param sort order of the favourites, with the same values as in getSeriesListByGenre; null
+     * leaves the order to the server
+     * @param genre limits the favourites to one genre, with the same values as in
+     * getSeriesListByGenre; null keeps every genre
+     */
     @GET("v2/serials")
     fun getSeriesFavorites(
         @Query("tab") tab: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("kind") kind: String,
+        @Query("sort") sort: String? = null,
+        @Query("genre") genre: String? = null,
     ): Call<SeriesListDTO>
 
+    /**
+     * The category name travels as the tab query value.
+     *
+     * @param sort order of the list, with the same values as in getSeriesListByGenre; null leaves
+     * the order to the server
+     */
     @GET("v2/serials")
     fun getSeriesListByCategoryName(
         @Query("tab") category: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Query("sort") sort: String? = null,
     ): Call<SeriesListDTO>
 
+    /**
+     * Lists the series of one network within a tab.
+     *
+     * @param sort order of the list, with the same values as in getSeriesListByGenre; null leaves
+     * the order to the server
+     * @param genre limits the list to one genre, with the same values as in getSeriesListByGenre;
+     * null keeps every genre
+     */
     @GET("v2/serials")
     fun getSeriesListByCompany(
         @Query("tab") tab: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("network") network: String,
+        @Query("sort") sort: String? = null,
+        @Query("genre") genre: String? = null,
     ): Call<SeriesListDTO>
 
+    /**
+     * Lists the series of one genre within a tab, in the order given by sort.
+     *
+     * @param network limits the list to one network, with the same values as in
+     * getSeriesListByCompany; null keeps every network
+     */
     @GET("v2/serials")
     fun getSeriesListByGenre(
         @Query("tab") tab: String,
@@ -150,6 +209,7 @@
         @Query("page_size") pageSize: Int,
         @Query("sort") sort: String,
         @Query("genre") genre: String,
+        @Query("network") network: String? = null,
     ): Call<SeriesListDTO>
 
     /**
